When a profile row layout lacks several required views, binding fails on the first missing one and stops there. The exception names only that ID, so whoever is fixing the layout has to rebuild and run again for each further missing view. A missing view inside the repeat_data_show subtree can also hide missing views later in the row. Binding should check every required view of the row before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is one deep chain of nested null checks. Before each lookup it reassigns `id`, and when any lookup returns null, control drops to the bottom of the method. There it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The walk ends at the first gap by design, and the header comment says so: "The first ID that cannot be found ends the walk with a NullPointerException that names it."

That behaviour is what limits diagnosis. A layout edit that renames or drops several IDs at once, such as a refactor of profile_item, surfaces one ID per run. The seventeen lookups are independent of each other. None of them needs the result of an earlier one, apart from the nested RepeatDataBinding, which needs the repeat_data_show view. Nothing forces the early exit except the shape of the code.

The nested binding makes it worse. RepeatDataBinding.bind runs in the middle of the chain, right after repeat_data_show is found. If that inner bind throws because the included subtree lacks something, the outer walk never reaches status_name, switchbutton, time, to_date, to_txt or type_image. A comment in the present code admits this.

I want bind to perform all lookups unconditionally and record the IDs that come back null. If any are recorded, it throws one NullPointerException naming them all. The natural structure is a small private static helper that calls `ViewBindings.findChildViewById` exactly as bind does now, adds the ID to a list when the result is null, and returns the view either way. bind then becomes a flat sequence of helper calls, each cast to the same type as today, followed by a single check of the list.

I considered keeping the nested chain and tacking an `else` branch onto every level, but that keeps all the nesting and spreads the recording logic across seventeen places. I also considered building the message string directly inside the helper. Collecting the IDs in a `List<Integer>` keeps resource-name resolution in one spot at the end, where `rootView.getResources()` is already used. It also resolves names only when there is something to report. The list needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The message format must stay compatible. The prefix "Missing required view with ID: " and the `.concat` call stay as they are. The names are joined with ", " in lookup order. With exactly one missing view, the joined string is just that one resource name, so the message is character for character what the present code produces. Any existing check on the text of a single-missing-view failure keeps working.

An example makes the difference concrete. Take a root where bottom_delim and delim exist but edit_status and to_txt are both absent. Under the present lines, `id` is R.id.edit_status when the chain breaks, and the message ends with the resource name of edit_status alone. Under the new lines, both lookups return null and both IDs land in the list in that order. The message ends with the resource name of edit_status, then ", ", then the resource name of to_txt. In a second example only loadingProgressBar is missing. Both versions produce the identical message ending in that one name.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only after the first eight lookups succeed, and before profile_marked. So with a wrong root type, a missing view among those eight is reported, but a missing view later on is masked by a ClassCastException. In the new flow I do the cast after the missing-ID check and before building the nested binding. With a wrong root type, every missing view is reported first. With a wrong root type and nothing missing, the failure is still a ClassCastException at the same cast, as it is today when all views are present.

RepeatDataBinding.bind moves to after the missing-ID check and after the root cast, just before the constructor call. Every outer view is therefore checked before the inner binding gets a chance to throw. A gap inside the included subtree is still reported by RepeatDataBinding itself, but only once the row's own views are all accounted for. I do not change RepeatDataBinding; collecting its own missing IDs would be a separate job in that class.

Per-view casts stay where they are. Casting a null result is harmless in Java, so a missing ImageView simply yields null and gets recorded. A view of the wrong class still throws ClassCastException at its own cast, so lookups after it are not performed. That matches how the existing ImageView field comment describes it ("would surface as ClassCastException at the cast in bind"), and that comment stays true.

The odd spellings carry over unchanged: R.id.loadingProgressBar in camel case, and R.id.switchbutton for the `switchButton` field. Their explanatory comments move next to the new flat lookups. The constructor call keeps `constraintLayout` twice, once for `rootView` and once for `layout`, and the same positional argument order. Fields, the constructor signature, `getRoot`, and `inflate` are untouched. The ProfileFragment view holder reads fields such as `itemBinding.layout`, `itemBinding.repeatDataShow.repeatWeeklyImg` and `itemBinding.switchButton`, and calls `ProfileItemBinding.inflate(..., parent, false)`, so it compiles and behaves exactly as before.

Several comments become false and need mending. The header's sentence about the first ID ending the walk must describe one exception naming all missing IDs in lookup order. The `repeatDataShow` field comment says it is built in the middle of bind's lookup chain, and that needs to say it is built after all lookups succeed. The constructor comment refers to "bind's call at the end of the chain", and there is no chain any more. It should also note that a new child needs a lookup in bind, not only a constructor argument. The long comment in bind that explains why `id` is reassigned before each lookup goes away along with the reassignment, replaced by one describing collection of all missing IDs.

A test should pin down four things. A root missing exactly one view gives the same message as before. A root missing two views names both, in lookup order, separated by ", ". A root missing an outer view and also broken inside repeat_data_show reports the outer view rather than failing inside RepeatDataBinding. A complete root still yields an instance whose `layout` is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile row whose root is a ConstraintLayout. inflate builds it from profile_item and
- * hands it to bind. bind walks seventeen required child IDs in a fixed order, wraps the included
+ * hands it to bind. bind looks up seventeen required child IDs in a fixed order, wraps the included
  * repeat_data_show subtree in a nested RepeatDataBinding, and stores everything in public final
- * fields. The first ID that cannot be found ends the walk with a NullPointerException that names
- * it. A returned instance therefore has all fields non-null, and layout is the root itself.
+ * fields. If any IDs cannot be found, bind throws one NullPointerException that names all of them
+ * in lookup order. A returned instance therefore has all fields non-null, and layout is the root
+ * itself.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.zalneren.keywordmarketingautoresponder.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding {
     /**
@@ -49,8 +53,8 @@
     public final ImageView profileMarked;
     public final ImageView profileSettings;
     /**
-     * Nested binding for an included subtree, built in the middle of bind's lookup chain rather
-     * than at its end.
+     * Nested binding for an included subtree, built only after every lookup of this layout has
+     * succeeded, just before the instance itself.
      */
     public final RepeatDataBinding repeatDataShow;
     public final TextView statusName;
@@ -64,10 +68,10 @@
     public final ImageView typeImage;
 
     /**
-     * Takes the root plus eighteen children positionally, in the same order as bind's call at the
-     * end of the chain. The layout argument is tenth, and many neighbouring parameters share a
+     * Takes the root plus eighteen children positionally, in the same order as the constructor
+     * call that ends bind. The layout argument is tenth, and many neighbouring parameters share a
      * type (six ImageViews, six TextViews), so a mistaken position compiles silently. A new child
-     * must be added here, as a field, and in the constructor call in bind.
+     * must be added here, as a field, as a lookup in bind, and in the constructor call in bind.
      */
     private ProfileItemBinding(ConstraintLayout constraintLayout, View view, View view2, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, ImageView imageView3, ProgressBar progressBar, ConstraintLayout constraintLayout2, ImageView imageView4, ImageView imageView5, RepeatDataBinding repeatDataBinding, TextView textView3, SwitchCompat switchCompat, TextView textView4, TextView textView5, TextView textView6, ImageView imageView6) {
         this.rootView = constraintLayout;
@@ -95,6 +99,18 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can go on
+     * and report every missing view at once. The result is null exactly when the ID was recorded.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so parent only generates the root's LayoutParams;
         // attachToParent true requires a non-null parent.
@@ -106,101 +122,53 @@
     }
 
     public static ProfileItemBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, when the chain falls through, it names the
-        // first missing view. For example, with bottom_delim and delim present but edit_status
-        // absent, the message ends with the name of R.id.edit_status.
-        int id = R.id.bottom_delim;
-        View view = ViewBindings.findChildViewById(rootView, R.id.bottom_delim);
-        if (view != null) {
-            id = R.id.delim;
-            View view2 = ViewBindings.findChildViewById(rootView, R.id.delim);
-            if (view2 != null) {
-                id = R.id.edit_status;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.edit_status);
-                if (imageView != null) {
-                    id = R.id.edit_time;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.edit_time);
-                    if (imageView2 != null) {
-                        id = R.id.from_date;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.from_date);
-                        if (textView != null) {
-                            id = R.id.from_txt;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.from_txt);
-                            if (textView2 != null) {
-                                id = R.id.has_alarm;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.has_alarm);
-                                if (imageView3 != null) {
-                                    // This ID uses camel case, loadingProgressBar, while its
-                                    // neighbours use snake case; bind must use the exact spelling.
-                                    id = R.id.loadingProgressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loadingProgressBar);
-                                    if (progressBar != null) {
-                                        // The root is cast only after the first eight lookups
-                                        // succeed. With a root that is not a ConstraintLayout, a
-                                        // missing view among those eight is still reported by ID,
-                                        // but otherwise the call fails here with
-                                        // ClassCastException.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                        id = R.id.profile_marked;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_marked);
-                                        if (imageView4 != null) {
-                                            id = R.id.profile_settings;
-                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_settings);
-                                            if (imageView5 != null) {
-                                                id = R.id.repeat_data_show;
-                                                View repeatDataShowView = ViewBindings.findChildViewById(rootView, R.id.repeat_data_show);
-                                                if (repeatDataShowView != null) {
-                                                    // RepeatDataBinding.bind runs before status_name and
-                                                    // the later lookups. If it throws, the walk stops
-                                                    // there, so a missing view further down the chain is
-                                                    // not reported.
-                                                    RepeatDataBinding repeatDataShow = RepeatDataBinding.bind(repeatDataShowView);
-                                                    id = R.id.status_name;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.status_name);
-                                                    if (textView3 != null) {
-                                                        // The ID is switchbutton although the field is
-                                                        // switchButton.
-                                                        id = R.id.switchbutton;
-                                                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switchbutton);
-                                                        if (switchCompat != null) {
-                                                            id = R.id.time;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
-                                                            if (textView4 != null) {
-                                                                id = R.id.to_date;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.to_date);
-                                                                if (textView5 != null) {
-                                                                    id = R.id.to_txt;
-                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.to_txt);
-                                                                    if (textView6 != null) {
-                                                                        // type_image is the last lookup; only when it
-                                                                        // succeeds is the instance built.
-                                                                        id = R.id.type_image;
-                                                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_image);
-                                                                        if (imageView6 != null) {
-                                                                            // constraintLayout appears twice, once for rootView
-                                                                            // and once for layout; the remaining arguments
-                                                                            // follow the constructor's positional order.
-                                                                            return new ProfileItemBinding(constraintLayout, view, view2, imageView, imageView2, textView, textView2, imageView3, progressBar, constraintLayout, imageView4, imageView5, repeatDataShow, textView3, switchCompat, textView4, textView5, textView6, imageView6);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // views missing from the layout rather than only the first. For example, with edit_status
+        // and to_txt both absent, the message ends with the name of R.id.edit_status, then ", ",
+        // then the name of R.id.to_txt.
+        List<Integer> missingIds = new ArrayList<>();
+        View view = findRequired(rootView, R.id.bottom_delim, missingIds);
+        View view2 = findRequired(rootView, R.id.delim, missingIds);
+        ImageView imageView = (ImageView) findRequired(rootView, R.id.edit_status, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(rootView, R.id.edit_time, missingIds);
+        TextView textView = (TextView) findRequired(rootView, R.id.from_date, missingIds);
+        TextView textView2 = (TextView) findRequired(rootView, R.id.from_txt, missingIds);
+        ImageView imageView3 = (ImageView) findRequired(rootView, R.id.has_alarm, missingIds);
+        // This ID uses camel case, loadingProgressBar, while its neighbours use snake case; bind
+        // must use the exact spelling.
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.loadingProgressBar, missingIds);
+        ImageView imageView4 = (ImageView) findRequired(rootView, R.id.profile_marked, missingIds);
+        ImageView imageView5 = (ImageView) findRequired(rootView, R.id.profile_settings, missingIds);
+        View repeatDataShowView = findRequired(rootView, R.id.repeat_data_show, missingIds);
+        TextView textView3 = (TextView) findRequired(rootView, R.id.status_name, missingIds);
+        // The ID is switchbutton although the field is switchButton.
+        SwitchCompat switchCompat = (SwitchCompat) findRequired(rootView, R.id.switchbutton, missingIds);
+        TextView textView4 = (TextView) findRequired(rootView, R.id.time, missingIds);
+        TextView textView5 = (TextView) findRequired(rootView, R.id.to_date, missingIds);
+        TextView textView6 = (TextView) findRequired(rootView, R.id.to_txt, missingIds);
+        ImageView imageView6 = (ImageView) findRequired(rootView, R.id.type_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The full package:type/entry names of all missing IDs, in lookup order and joined by
+            // ", ", are appended to the fixed message text. With one missing ID the message is
+            // just that one name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when some lookup returned null. The full package:type/entry name of the
-        // first missing ID is appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every lookup succeeds, so with a root that is not a
+        // ConstraintLayout any missing views are still reported by ID; otherwise the call fails
+        // here with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // RepeatDataBinding.bind runs only once all views of this layout are present; a view
+        // missing inside the included subtree is reported by that bind.
+        RepeatDataBinding repeatDataShow = RepeatDataBinding.bind(repeatDataShowView);
+        // constraintLayout appears twice, once for rootView and once for layout; the remaining
+        // arguments follow the constructor's positional order.
+        return new ProfileItemBinding(constraintLayout, view, view2, imageView, imageView2, textView, textView2, imageView3, progressBar, constraintLayout, imageView4, imageView5, repeatDataShow, textView3, switchCompat, textView4, textView5, textView6, imageView6);
     }
 }
